The parser for cluster server status lines is lenient in ways that hide bad input. A boolean property such as isAlive or isClusterLeader with any value other than "true" is read as false, so a garbled reply quietly makes a live server look dead. A non-numeric siteID escapes as an unchecked NumberFormatException rather than the documented parse failure. A line like "=3", with nothing before the '=', is ignored. Each of these should be reported as a parse failure, like a line with no '=' already is. Well-formed input, including everything this class writes itself, must parse exactly as today.

Today the array constructor walks each line, splits it on the first '=' with a limit of 2, and throws ElementOperationFailedException only when the split gives fewer than two tokens. After that, every value is taken at face value. The two boolean keys go through Boolean.valueOf, and the comment there states the consequence: any text other than "true", ignoring case, parses as false. The siteID goes through Integer.valueOf, and the comment admits that a non-numeric value throws NumberFormatException rather than ElementOperationFailedException. Finally, a line whose key is empty falls through every branch and is dropped as an unrecognised key.

The boolean case is the most harmful. isAlive drives a lot downstream. The site helper switches connection availability on status.isAlive(), and isClusterLeader() is defined as mIsAlive && mIsClusterLeader. So "isAlive=yes", or a truncated "isAlive=tru", quietly turns a reachable server into a dead one and also strips its leadership. Nothing in the trace says a value was misread. The lines still parse, so the only debug output is the "Parsing line:" message and the "Is Alive key found." message.

The siteID case breaks the constructor's own contract. The javadoc says parse failures come out as ElementOperationFailedException. The remote connection code probably catches that checked exception and falls back to getDeadServerStatus(). A NumberFormatException is unchecked and probably escapes that fallback entirely. So a single bad line from a remote server could abort a polling pass instead of marking that server as unreachable.

What I want is for every line to be either fully interpretable or a parse failure of the one documented kind. The two boolean keys accept only "true" or "false", still ignoring case, because Boolean.valueOf was already case-blind and "TRUE" must keep meaning true. siteID accepts exactly what Integer.valueOf accepts today, so valid inputs such as "-1" or "+5" behave the same, but a failure is rethrown as ElementOperationFailedException. A line whose key is empty is rejected the same way as a line with no '='. Unrecognised non-empty keys stay ignored, because that tolerance is what lets a newer server add properties without breaking older readers. Repeated keys still keep the last value.

The code already hints at a simpler route: swap Boolean.valueOf for a comparison inline, and wrap Integer.valueOf in a try/catch inside its branch. That works, but it adds a second copy of the trace-and-throw block the loop already has for the missing '=' case, plus a third and a fourth. I would rather pull the three checks into small private static helpers. One splits a line and rejects it when there is no separator or no key. One reads a boolean property. One reads an integer property. Each gets its own TFunction in the style of the existing tClusteredServerStatus constants, so a failure traces under a name that says what was being parsed, along with the offending value and key. The split helper keeps the existing "Line doesn't contain two tokens, separated by '='" message, so that trace text does not change. It traces with a null owner instead of this, which is how toStringArray already traces.

I do not want to reuse Boolean.parseBoolean and then check the text afterwards. Comparing against Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase states the accepted set directly and ties it to what toStringArray writes through Boolean.toString. For the integer I call Integer.parseInt and let autoboxing go away. It accepts the same strings as Integer.valueOf, so the set of valid siteIDs does not move.

ElementOperationFailedException is only ever built with its no-argument constructor in this class. I keep it that way and do not guess at other constructors. The detail of what went wrong goes to the trace at the normal level, which is where the existing split failure already reports. I also do not chain the NumberFormatException as a cause. The trace line carries the value, and that is enough to diagnose it.

Here is how two example inputs behave. Take the lines "isAlive=yes", "siteID=7" and "MVSName=mvs1". Today that yields a status with isAlive() false, siteID 7, MVS name "mvs1" and isClusterLeader() false, with no complaint. Under the new code, parsing stops at the first line with ElementOperationFailedException, and the trace names isAlive and the value "yes". Now take "isAlive=TRUE", "isClusterLeader=false" and "siteID=seven". Today the third line throws NumberFormatException. Under the new code it throws ElementOperationFailedException, and the first two lines would have been read as true and false exactly as before.

The empty-key case behaves like this. "=3" currently splits into "" and "3", matches no branch, including the PeriGroup_ prefix test since "" does not start with "PeriGroup_", and vanishes. Now it is rejected. The line "PeriGroup_=3" is different: its key is not empty, so it still maps the empty group name to "3", as the existing comment in that branch says. I leave that branch alone.

Whitespace is one edge case worth naming. "isAlive= true" has the value " true", which today quietly reads as false and will now be rejected. I deliberately do not trim. Nothing this class writes contains such spaces, and trimming would quietly widen what counts as valid. Other edge cases are unchanged. An empty string line still has no '=' and is still rejected. A null array still throws NullPointerException, and an empty array still leaves every field at its default.

Compatibility with our own output matters most, because the client session builds a status with the field constructor and sends toStringArray() across. That method always writes the booleans through Boolean.toString and the site ID as a plain int, and every key it writes is non-empty. So anything this class produces still parses under the stricter rules. I do not add any check on Peri group connection indexes. The map comes from the client session, and although the values are probably numeric, I have not established that, and this is a wire format a remote peer relies on.

Comments and documentation have to follow. The siteID comment about NumberFormatException becomes false, and so does the boolean comment about any other text parsing as false. Both get rewritten. The comment that unrecognised keys are ignored needs "non-empty" added. The comment about split behaviour moves into the split helper's javadoc. The constructor's @throws line gets the full list of rejected inputs, and the class javadoc gets a sentence saying that values are validated while unknown keys are tolerated.

Tests should cover each rejection: "isAlive=yes", "isClusterLeader=1", "siteID=seven", "siteID=" and "=3" should each throw ElementOperationFailedException and nothing else. They should also check that "isAlive=TRUE" and "isAlive=False" still parse case-insensitively, that "siteID=-1" and "siteID=+5" still give -1 and 5, and that "a=b=c" style values such as "MVSName=x=y" still keep "x=y". A round-trip test should feed toStringArray() of a fully populated status, and of getDeadServerStatus(), back into the array constructor and compare every getter, including getConnIndexForPeriGroup.

@@ -13,6 +13,11 @@
 
 /**
  * Parser and formatter for status string obtained from cluster server status requests.
+ * <p>
+ * Parsing is strict about the values of the properties it recognises: a boolean property must be
+ * "true" or "false" (ignoring case), and the site ID must be an integer. Anything else is reported
+ * as an {@link ElementOperationFailedException} instead of being read as a default. Unrecognised
+ * keys are still ignored, so newer servers may add properties.
  */
 public class ClusteredServerStatus
 {
@@ -21,6 +26,9 @@
   private static final TFunction tClusteredServerStatus   = traceClass.tFunction("ClusteredServerStatus");
   private static final TFunction tClusteredServerStatus_2 = traceClass.tFunction("ClusteredServerStatus_2");
   private static final TFunction tToStringArray           = traceClass.tFunction("toStringArray");
+  private static final TFunction tSplitStatusLine         = traceClass.tFunction("splitStatusLine");
+  private static final TFunction tParseBooleanValue       = traceClass.tFunction("parseBooleanValue");
+  private static final TFunction tParseIntegerValue       = traceClass.tFunction("parseIntegerValue");
   
   // The keys for each property parsed from the status string
   private static final String KEY_IS_CLUSTER_LEADER       = "isClusterLeader";
@@ -62,7 +70,9 @@
    * 
    * @param statusFromServer String array containing status results to parse
    * @throws ElementOperationFailedException This is thrown if unable to parse
-   * status results (e.g., no '=' separator is found)
+   * status results: a line with no '=' separator or with nothing before it, a
+   * boolean property whose value is not "true" or "false" (ignoring case), or a
+   * site ID that is not an integer
    */
   public ClusteredServerStatus(String[] statusFromServer) throws ElementOperationFailedException
   {
@@ -78,29 +88,19 @@
       {
         t.debug(this, "Parsing line: " + statusLine);
       }
-      // With a limit of 2, "a=b=c" gives key "a" and value "b=c", and "a=" gives an empty value.
-      // Only a line with no '=' at all has fewer than two tokens.
-      String[] statusSplit = statusLine.split(TOKEN_SEPARATOR, 2);
-      if (statusSplit.length != 2)
-      {
-        if (t.normal)
-        {
-          t.normal(this, "Line doesn't contain two tokens, separated by '='");
-        }
-        
-        throw new ElementOperationFailedException();
-      }
+      // Throws if the line has no '=' or nothing before it.
+      String[] statusSplit = splitStatusLine(statusLine);
       
-      // Unrecognised keys fall through every branch and are ignored without error. A repeated key
-      // keeps the last value.
+      // Unrecognised non-empty keys fall through every branch and are ignored without error. A
+      // repeated key keeps the last value.
       if (statusSplit[0].equals(KEY_IS_CLUSTER_LEADER))
       {
         if (t.debug)
         {
           t.debug(this, "Cluster Leader key found.");
         }
-        // Any text other than "true" (case-insensitive) parses as false.
-        mIsClusterLeader = Boolean.valueOf(statusSplit[1]);
+        // Only "true" or "false" (case-insensitive) is accepted; anything else is a parse failure.
+        mIsClusterLeader = parseBooleanValue(KEY_IS_CLUSTER_LEADER, statusSplit[1]);
       }
       else if (statusSplit[0].equals(KEY_IS_ALIVE))
       {
@@ -108,7 +108,7 @@
         {
           t.debug(this, "Is Alive key found.");
         }
-        mIsAlive = Boolean.valueOf(statusSplit[1]);
+        mIsAlive = parseBooleanValue(KEY_IS_ALIVE, statusSplit[1]);
       }
       else if (statusSplit[0].equals(KEY_SITE_ID))
       {
@@ -116,8 +116,8 @@
         {
           t.debug(this, "Site ID key found.");
         }
-        // A non-numeric value throws NumberFormatException, not ElementOperationFailedException.
-        mSiteID = Integer.valueOf(statusSplit[1]);
+        // A non-numeric value is reported as ElementOperationFailedException.
+        mSiteID = parseIntegerValue(KEY_SITE_ID, statusSplit[1]);
       }
       else if (statusSplit[0].equals(KEY_SITE_NAME))
       {
@@ -224,6 +224,108 @@
   }
   
   /**
+   * Split one status line into its key and value. Only the first '=' separates
+   * the two, so "a=b=c" gives key "a" and value "b=c", and "a=" gives an empty
+   * value.
+   * 
+   * @param statusLine The 'key=value' line to split
+   * @return a two element array holding the key and then the value
+   * @throws ElementOperationFailedException if the line has no '=' separator,
+   * or if nothing precedes the first '='
+   */
+  private static String[] splitStatusLine(String statusLine)
+    throws ElementOperationFailedException
+  {
+    TFunction t = tSplitStatusLine;
+    
+    // With a limit of 2, only a line with no '=' at all has fewer than two tokens.
+    String[] statusSplit = statusLine.split(TOKEN_SEPARATOR, 2);
+    if (statusSplit.length != 2)
+    {
+      if (t.normal)
+      {
+        t.normal(null, "Line doesn't contain two tokens, separated by '='");
+      }
+      
+      throw new ElementOperationFailedException();
+    }
+    
+    if (statusSplit[0].length() == 0)
+    {
+      if (t.normal)
+      {
+        t.normal(null, "Line has no key before '=': " + statusLine);
+      }
+      
+      throw new ElementOperationFailedException();
+    }
+    
+    return statusSplit;
+  }
+  
+  /**
+   * Interpret the value of a boolean status property. Only "true" and "false"
+   * are accepted, ignoring case, so that an unexpected value is reported
+   * instead of being read as false.
+   * 
+   * @param key The key of the property, used for tracing
+   * @param value The text following the '=' separator
+   * @return the boolean value
+   * @throws ElementOperationFailedException if the value is neither "true" nor
+   * "false"
+   */
+  private static boolean parseBooleanValue(String key, String value)
+    throws ElementOperationFailedException
+  {
+    TFunction t = tParseBooleanValue;
+    
+    if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    
+    if (t.normal)
+    {
+      t.normal(null, "Value '" + value + "' for key " + key + " is not a boolean");
+    }
+    
+    throw new ElementOperationFailedException();
+  }
+  
+  /**
+   * Interpret the value of an integer status property.
+   * 
+   * @param key The key of the property, used for tracing
+   * @param value The text following the '=' separator
+   * @return the integer value
+   * @throws ElementOperationFailedException if the value is not a decimal
+   * integer in the range of an int
+   */
+  private static int parseIntegerValue(String key, String value)
+    throws ElementOperationFailedException
+  {
+    TFunction t = tParseIntegerValue;
+    
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      if (t.normal)
+      {
+        t.normal(null, "Value '" + value + "' for key " + key + " is not an integer");
+      }
+      
+      throw new ElementOperationFailedException();
+    }
+  }
+  
+  /**
    * Whether server is alive and able to accept requests.
    * @return true iff server is alive and can accept requests.
    */
